The match-list helpers disagree about a response map key whose value is null. The betslip and popular-games lookups skip such an entry, but the competition page takes the first entry as it comes, so a null in front leaves the region, competition and toolbar title empty although a usable entry follows. A region's games count also includes null games when a competition has no count of its own. Every helper that reads these maps should treat a null entry as not sent, by one shared rule. Results for responses without null entries must stay as they are.

The helpers in this file that read the response maps all walk the same kind of structure: maps of sports, regions, competitions, games, markets and events, where the map itself can be null and so can any value in it. Each helper spells out its own null handling, and the spellings do not agree. That is the root of the problem; the wrong titles and counts are what falls out of it.

Three habits are in use. `orderedEvents`, `filteredPopularGames` and `getFeaturedGamesCompetitions` drop null values with `filterNotNull`. `betslipMarket` and `betslipEvent` ask for `firstOrNull { it != null }`. `pageCompetition` and `competitionPageToolbarTitle` call a plain `firstOrNull()` on the values, which returns the first value even when that value is null. The first two mean the same thing, and the third quietly means something else.

Take a response whose `sportTypes` holds key 1 with null and key 2 with a sport named Football, containing a region England and a competition First Division. Today `pageCompetition` takes the null under key 1, so the region is null and the pair it returns is null on both sides. `competitionPageToolbarTitle` hits the same null and answers an empty string. Skipping null values, the pair becomes England and First Division and the title becomes Football. The same happens one level down if the sport is fine but its first region is null.

`calculateGamesCount` has a related slip. When a competition has no `gameCount` it falls back to `games?.size`, and the size of a map includes keys whose value is null. With one competition giving 4 and another with no count but one real game and one null game, the present sum is 4 plus 2, so 6. The popular list drops null games, so a count that includes them is one more than a list built that way could show. Counting only games that hold a value gives 5.

I could fix just these spots by adding `{ it != null }` to the page lookups and a `count` to the sum. That would cure the symptoms and leave every helper still free to choose its own rule, which is how the difference arose. I prefer one small private function, `present`, that turns a nullable map with nullable values into the entries that hold a value, and to have every walk go through it.

I make it return a `Sequence` rather than a list. Several callers want only the first entry, and a lazy walk stops there, as `firstOrNull { it != null }` does now. The walks that go down several levels also avoid building an intermediate list per level. The public functions that return a `List` finish with `toList()`, so their signatures stay the same, and callers get a finished list rather than something evaluated later.

On top of that I want names for the walks that repeat. `sports` is the common starting point, `sportCompetitions` and `regionCompetitions` cover the two shapes in which competitions arrive, and `games` goes from competitions to their games. The three selections-count setters then become one line of walk each plus a shared write, instead of nested `forEach` blocks that differ only in depth. `sports` leaves its return type to inference, since nothing here needs to name the sport's type.

It is tempting to go further and merge the three setters into one that finds games at whatever depth they sit. I am not doing that. The comments in the two deeper ones say explicitly that games at other levels are left untouched, and a caller may depend on it. A merged version would write `stupidEventsCount` to games that are skipped today, which is a different behaviour and not part of this need. Passing null still clears an earlier count, and that remark moves to the shared write.

For the page lookup there is a choice about how far to skip. Flattening all regions of all sports and taking the first would find a region even when the first real sport has none. But the toolbar shows the first sport's name, so the region could then come from a different sport than the title. I keep to the first sport that holds a value, then its first such region, then that region's first such competition. A region without a competition is still returned, as the existing comment promises.

Ordering needs some care. `filteredPopularGames` and `getFeaturedGamesCompetitions` both sort competitions inside each sport, not across all sports, and that has to survive. I put this into one helper, `competitionsByOrder`, which sorts within the `flatMap` over the sports. Sorting after flattening would mix competitions of different sports. The setters use the unsorted walk, because the order of the writes does not matter and there is no reason to compare anything.

For events, `orderedEvents` keeps its key: the `order` value, or `Long.MAX_VALUE` when it is missing. Sorting a sequence is stable just as sorting a list is, so events with equal order keep their relative position. An absent event map still yields an empty list, because `present` answers an empty sequence for a null map.

For responses without null entries nothing should move. The first value of a map is then also the first one that holds a value, and the number of present games equals the size of the map. A `gameCount` supplied by the response still wins over counting, even when it is 0, since the elvis operator only reacts to null. A null competition contributes nothing to the sum, exactly as it does now through its final 0.

The new helpers are private and the existing public functions keep their names, receivers and return types, so callers should need no change. The two visible differences are the ones wanted: page titles that appear where they are blank today, and a region count that no longer includes null games. I also state the rule in the comment at the top, so that the next helper added here follows it rather than inventing a fourth habit.

A test should pin the page title and the region and competition names with a null first sport, then with a null first region, and with a null first competition. It should check the count of 5 from the example above, and that an explicit count is used untouched. For the setters, one case per shape should confirm that games at the other depths keep their value. Finally, two sports with competitions out of order should show that sorting stays within each sport.

@@ -3,8 +3,9 @@
  * market's outcome slots, classify markets, games and boosts, walk the sport -> region ->
  * competition -> game maps of a response, and derive display values such as sport colours, shirt
  * tints and the head-to-head bar. They accept null at every level of those maps and answer null,
- * empty, false or a neutral value rather than failing. Only the selections-count setters write
- * anything, and they change the GameDto objects in place.
+ * empty, false or a neutral value rather than failing. A key whose value is null is read as if the
+ * response had not sent it, so the entries after it are still found. Only the selections-count
+ * setters write anything, and they change the GameDto objects in place.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.utils
 
@@ -33,7 +34,16 @@
  * placeholder that pads short rows has no order, so it falls behind the real events.
  */
 private fun MarketDto.orderedEvents(): List<EventDto> =
-    events?.values?.filterNotNull()?.sortedBy { it.order ?: Long.MAX_VALUE }.orEmpty()
+    events.present().sortedBy { it.order ?: Long.MAX_VALUE }.toList()
+
+/**
+ * One level of a response's maps: the entries that hold a value, in the order of the map. A missing
+ * map has none, and a key with a null value is passed over. The helpers here read the maps through
+ * this, so they agree on what a response contains. The walk is lazy: taking the first entry looks
+ * no further than that entry.
+ */
+private fun <T : Any> Map<*, T?>?.present(): Sequence<T> =
+    this?.values?.asSequence()?.filterNotNull().orEmpty()
 
 /** First outcome slot (W1): the first event. */
 fun MarketDto.w1Event(): EventDto? = orderedEvents().firstOrNull()
@@ -88,10 +98,10 @@
 fun GameDto?.isGameSuspended(): Boolean = GameBlockedTypesEnum.from(this?.isBlocked) == GameBlockedTypesEnum.BLOCKED
 
 /** A betslip game is requested for one selection, so its first market holds that selection. */
-fun GameDto?.betslipMarket(): MarketDto? = this?.market?.values?.firstOrNull { it != null }
+fun GameDto?.betslipMarket(): MarketDto? = this?.market.present().firstOrNull()
 
 /** The selection of a betslip game: the first event of its market. */
-fun GameDto?.betslipEvent(): EventDto? = betslipMarket()?.events?.values?.firstOrNull { it != null }
+fun GameDto?.betslipEvent(): EventDto? = betslipMarket()?.events.present().firstOrNull()
 
 /**
  * Whether the boost applies to a game of this type: live-only and prematch-only boosts apply to
@@ -133,13 +143,27 @@
 private const val TEAM1_PLACEHOLDER = "{t1}"
 private const val TEAM2_PLACEHOLDER = "{t2}"
 
+/** Sports of a response; every walk down to its regions, competitions or games starts here. */
+private fun SportDataDto?.sports() = this?.data?.sportTypes.present()
+
+/** Competitions of a sport -> competition response, sport by sport. */
+private fun SportDataDto?.sportCompetitions(): Sequence<CompetitionDto> =
+    sports().flatMap { it.competition.present() }
+
+/** Competitions of a sport -> region -> competition response, region by region. */
+private fun SportDataDto?.regionCompetitions(): Sequence<CompetitionDto> =
+    sports().flatMap { it.region.present() }.flatMap { it.competition.present() }
+
+/** Games of these competitions, competition by competition. */
+private fun Sequence<CompetitionDto>.games(): Sequence<GameDto> = flatMap { it.games.present() }
+
 /** The competition of a competition page response: sport -> region -> competition. */
 private fun SportDataDto?.pageCompetition(): Pair<RegionDto?, CompetitionDto?> {
-    // Only the first sport type and the first region of their maps are read; any others are
-    // ignored.
-    val region = this?.data?.sportTypes?.values?.firstOrNull()?.region?.values?.firstOrNull()
+    // Only the first sport that holds a value and its first such region are read; any others are
+    // ignored. The toolbar title names the same sport.
+    val region = sports().firstOrNull()?.region.present().firstOrNull()
     // The region is returned even when it has no competition, so its name can still be shown.
-    return region to region?.competition?.values?.firstOrNull()
+    return region to region?.competition.present().firstOrNull()
 }
 
 /** "Region - Competition", as the competition rows show it. */
@@ -152,46 +176,43 @@
 
 /** The competition page's toolbar shows the sport's name. */
 fun SportDataDto?.competitionPageToolbarTitle(): String =
-    this?.data?.sportTypes?.values?.firstOrNull()?.name.orEmpty()
-
-/** Games of a region: the sum over its competitions of their game count, or their games. */
+    sports().firstOrNull()?.name.orEmpty()
+
+/**
+ * Games of a region: the sum over its competitions of their game count or, where the response gives
+ * none, of the games they hold.
+ */
 fun RegionDto.calculateGamesCount(): Int =
-    competition?.values?.sumOf { it?.gameCount ?: it?.games?.size ?: 0 } ?: 0
+    competition.present().sumOf { it.gameCount ?: it.games.present().count() }
 
 /**
  * The selection count of the chosen market type tells each game how many outcome slots to show;
  * this one is for responses with the games directly under the sport.
  */
 fun SportDataDto?.setSportGamesSelectionsCount(selectionsCount: Int?) {
-    // Overwrites stupidEventsCount on every game it reaches, so passing null clears a count set
-    // earlier.
-    this?.data?.sportTypes?.values?.forEach { sport ->
-        sport?.games?.values?.forEach { it?.stupidEventsCount = selectionsCount }
-    }
+    sports().flatMap { it.games.present() }.setSelectionsCount(selectionsCount)
 }
 
 /** As [setSportGamesSelectionsCount], for games under sport -> competition. */
 fun SportDataDto?.setSportCompetitionGamesSelectionsCount(selectionsCount: Int?) {
     // Games held directly under a sport are not touched here; only those inside its competitions
     // are.
-    this?.data?.sportTypes?.values?.forEach { sport ->
-        sport?.competition?.values?.forEach { competition ->
-            competition?.games?.values?.forEach { it?.stupidEventsCount = selectionsCount }
-        }
-    }
+    sportCompetitions().games().setSelectionsCount(selectionsCount)
 }
 
 /** As [setSportGamesSelectionsCount], for games under sport -> region -> competition. */
 fun SportDataDto?.setSportRegionCompetitionGamesSelectionsCount(selectionsCount: Int?) {
     // Reaches only games three levels down; games directly under a sport or under a sport's
     // competition map stay unchanged.
-    this?.data?.sportTypes?.values?.forEach { sport ->
-        sport?.region?.values?.forEach { region ->
-            region?.competition?.values?.forEach { competition ->
-                competition?.games?.values?.forEach { it?.stupidEventsCount = selectionsCount }
-            }
-        }
-    }
+    regionCompetitions().games().setSelectionsCount(selectionsCount)
+}
+
+/**
+ * Overwrites stupidEventsCount on every game of the walk, so passing null clears a count set
+ * earlier.
+ */
+private fun Sequence<GameDto>.setSelectionsCount(selectionsCount: Int?) {
+    forEach { it.stupidEventsCount = selectionsCount }
 }
 
 /**
@@ -199,17 +220,18 @@
  * the deleted ones.
  */
 fun SportDataDto.filteredPopularGames(): List<GameDto> =
-    data?.sportTypes?.values?.filterNotNull().orEmpty().flatMap { sport ->
-        sport.competition?.values?.filterNotNull()?.sorted().orEmpty().flatMap { competition ->
-            competition.games?.values?.filterNotNull().orEmpty()
-        }
-    }.filter { it.isDeleted != true }
+    competitionsByOrder().games().filter { it.isDeleted != true }.toList()
 
 /** Competitions of a sport -> competition response, by order within each sport. */
 fun getFeaturedGamesCompetitions(sportData: SportDataDto): List<CompetitionDto> =
-    sportData.data?.sportTypes?.values?.filterNotNull().orEmpty().flatMap { sport ->
-        sport.competition?.values?.filterNotNull()?.sorted().orEmpty()
-    }
+    sportData.competitionsByOrder().toList()
+
+/**
+ * As [sportCompetitions], but sorted inside each sport. The sports themselves keep the order of the
+ * response, so competitions of different sports never mix.
+ */
+private fun SportDataDto.competitionsByOrder(): Sequence<CompetitionDto> =
+    sports().flatMap { it.competition.present().sorted() }
 
 /**
  * A colour of its own for each sport, spread over the hues by sport id; without an id the app's
